The face target layout code states its rules several times over. The 18% screen offset is written out in four places with its own truncation, the 60% target radius appears in both viewport branches, and the percentage conversions are spelled out separately for every box field, with operands in varying order. Adjusting the layout means finding every copy, and one missed copy would quietly put the overlay and the image out of step. Each rule should be stated once, and the viewport calculation should be easier to follow. Every returned circle, viewport, box and rectangle must stay exactly as it is today.

The layout methods share a few rules, but each method writes them out for itself. The factor 0.18f occurs twice in getCircle and twice in getImageViewPort, the factor 0.60 occurs once in each viewport branch, and 0.15 sits unnamed inside the expression for boxCenterY_pct. Nothing tells a reader that the four 0.18f values belong together, or that 0.15 is a separate figure rather than a mistyped copy of the same one.

The viewport calculation adds a second kind of repetition. It declares x, y, w, h and r, fills them in one of two branches, and then copies all five into the ViewPort, the first four with casts. The two branches are mirror images: one side of the image is scaled past the screen and centred, the other side fits the screen and may take the offset. The centring formula is the same in both, but in the second branch it recomputes screenWidth / imageAspect instead of using h, so the symmetry is hard to see.

The third repetition is percentages. getFaceTargetBox divides by a viewport side and multiplies by 100 three times, once with 100.0. getTargetRect does the reverse four times, with the percentage first for the size and the image side first for the centre. These are two conversions, one the inverse of the other, and they should read that way.

I want three named ratios and four small private helpers: one for the whole-pixel screen offset, one for the centring offset, and one for each direction of percentage conversion. The public methods keep their signatures, and the public fields of FaceTargetBox stay untouched. That matters because the tracker view holds a default FaceTargetBox and accepts a new one through a setter, and the helper class on the app side calls getFaceTargetBox directly.

I considered going further and folding both viewport branches into one axis-neutral routine that works on a cropped side and a fitted side. It would remove the mirror image, but the caller would then have to swap the results back into X and Y, which is harder to read than two short branches. Keeping the branches and assigning the fields directly makes the symmetry obvious without another layer.

The delicate point is rounding in getCircle. When the screen is wider than it is tall, the top offset is screenWidth * 0.18f with its fraction kept; otherwise it is truncated to an int. On a 1920x1080 screen with ratio 0.4 the radius is 432 and the centre y is 432 + 345.6, about 777.6. On 1080x1920 it is 432 + 345 = 777. Sending both cases through the whole-pixel helper would look tidier, but it would move the landscape circle by a fraction of a pixel. So only the portrait side uses the helper, the landscape side uses the ratio directly, and a comment says why they differ.

The conditional in that expression still mixes a float with an int, so its value is still a float, as it is now. The smaller side becomes a Math.min of two ints, which is converted to float when multiplied by ratio. For a square screen both forms pick the same number. The radius is still truncated before it is stored, and reading circle.radius back for the centre gives the value that the separate local holds today.

For the wide-image branch, take a 1080x1920 screen and a 640x480 image. Today w is 2560, h is 1920, x is -(2560 - 1080) / 2 = -740, y is 345 with the offset or 0 without it, and r is 648. With the helpers, the scaled width is the same 2560, the centring helper gives -740, the offset helper gives 345, and the radius is 1080 times the named ratio, again 648.

For the other branch, take a 1920x1080 screen with the same image. The screen aspect is about 1.78 and the image aspect about 1.33, so the width fits and the height scales to 1440. Today y is -(1440 - 1080) / 2 = -180, x is 345 with the offset, and r is 648. Under the new form the scaled height is held in one local and passed to the centring helper, which returns -180, and the rest matches too. The shift going to x here instead of y is existing behaviour, and I keep the comment that points it out.

Types need the same care as formulas. The scaled side stays a float, and the centring helper casts only after halving, so truncation happens at the same step. The side that simply equals the screen currently passes through a float and back to an int; assigning it directly gives the same number for any real screen size, since a float holds whole numbers exactly up to about 16.7 million. The offset ratio must stay a float and the other two ratios doubles, because changing a type could tip a truncated product over a pixel boundary.

The percentage helpers keep the order of operations as well. To a percentage, the part is divided first and then multiplied by 100. From a percentage, the product is formed first, then divided by 100, then truncated. Swapping the operands of a multiplication does not alter its result, so the centre fields lose nothing by taking the percentage first. The division stays in double, so a viewport side of zero still gives a non-finite percentage rather than an exception.

Carrying the first example through, the box is 1296 / 2560 = 50.625% wide and 1296 / 1920 = 67.5% high, with its centre at (288 + 648) / 1920 = 48.75% down. Applied to the 640x480 image, that gives a 324 by 324 rectangle centred at (320, 234), so its origin is (158, 72). Both the present expressions and the helper calls produce those numbers. The rectangle is still clipped with rectIntersect; only the reassigning of targetRect before the return goes away.

getOvalRectBasedOnCircle has a small case of the same thing: transitHeight * scale / 2 is worked out once for the top and once for the bottom. One local for the half height makes it plain that the oval is centred on the circle. Multiplication and division already bind tighter than the surrounding plus and minus, so the grouping does not shift. The viewport comment that speaks of w, h and r also has to be reworded, because those locals no longer exist.

A test should pin exact values rather than tolerances wherever the result is an int. The useful cases are both viewport examples above, each with and without the offset, the two circles at 777 and roughly 777.6, and the box and rectangle from the portrait example. The landscape circle matters most, since it is the one that a later tidy-up would be tempted to round. The calculations are plain arithmetic, but the logging and the RectF type probably mean that such tests need an Android-aware runner or stubs, which I would check before writing them.

@@ -13,17 +13,26 @@
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    // Offset of the circle and of the viewport, as a share of a screen side.
+    private static final float SCREEN_OFFSET_RATIO = 0.18f;
+    // Radius of the face target, as a share of the screen side along which the image is cropped.
+    private static final double TARGET_RADIUS_RATIO = 0.60;
+    // Gap above the face target box, as a share of the screen height.
+    private static final double TARGET_BOX_TOP_RATIO = 0.15;
+
     public static Circle getCircle(int screenWidth, int screenHeight, float ratio) {
         // The radius is smallerSide * ratio truncated to whole pixels; the circle is centred
         // horizontally, with its top edge 18% of the larger side down from the top. For example,
         // 1080x1920 with ratio 0.4 gives radius 432 and centre (540, 432 + 345 = 777).
-        float smallerSide = screenWidth > screenHeight ? screenHeight : screenWidth;
-        float radius = (int)(smallerSide * ratio);
+        int smallerSide = Math.min(screenWidth, screenHeight);
         Circle circle = new Circle();
-        circle.radius = radius;
+        circle.radius = (int)(smallerSide * ratio);
         circle.centerX = (float)screenWidth/2f;
-        circle.centerY = radius +
-                (screenWidth > screenHeight ? screenWidth * 0.18f : (int)(screenHeight * 0.18f)) ;
+        // Only a screen that is wider than it is tall keeps the fraction of the top offset.
+        circle.centerY = circle.radius + (screenWidth > screenHeight
+                ? screenWidth * SCREEN_OFFSET_RATIO
+                : getScreenOffset(screenHeight));
         AnuLogUtil.d(TAG, "getCircle: " + circle);
         return circle;
     }
@@ -72,6 +81,19 @@
         }
     }
 
+    /** Returns the offset along the given screen side, truncated to whole pixels. */
+    private static int getScreenOffset(int screenSide) {
+        return (int)(screenSide * SCREEN_OFFSET_RATIO);
+    }
+
+    /**
+     * Returns the offset that centres a scaled image side on a screen side. It is negative when
+     * the image extends past the screen, which crops both ends equally.
+     */
+    private static int getCropOffset(float scaledSide, int screenSide) {
+        return (int)(-(scaledSide - screenSide) / 2);
+    }
+
     public static ViewPort getImageViewPort(int screenWidth,
                                             int screenHeight,
                                             int imageWidth,
@@ -86,34 +108,26 @@
         AnuLogUtil.d(TAG, "Screen width: " + screenWidth + " height: " + screenHeight + " aspect: " + screenAspect);
         AnuLogUtil.d(TAG, "Image width: " + imageWidth + " height: " + imageHeight + " aspect: " + imageAspect);
 
-        float x, y, w, h;
-        double r;
-
         // Scales the image to cover the screen, keeping its aspect ratio and centring the
         // overflow. For example, screen 1080x1920 with image 640x480: image aspect 1.33 exceeds
-        // 0.56, so w is 2560, h 1920, x -740, y 345 with offset or 0 without, and r 648.
+        // 0.56, so the width is 2560, the height 1920, x -740, y 345 with offset or 0 without,
+        // and the radius 648.
         if (imageAspect > screenAspect) { // image is too wide (e.g. 16:9)
-            w = screenHeight * imageAspect; // zoom to fill height, crop sides
-            h = screenHeight;
-            x = -(w - screenWidth) / 2; // fit image in view rect
-            y = applyOffset ? (int)(screenHeight * 0.18f) : 0;
-            // r is 60% of the screen side along which the image is cropped.
-            r = screenWidth * 0.60;
-
+            final float scaledWidth = screenHeight * imageAspect; // zoom to fill height, crop sides
+            viewPort.viewportX = getCropOffset(scaledWidth, screenWidth);
+            viewPort.viewportY = applyOffset ? getScreenOffset(screenHeight) : 0;
+            viewPort.viewportWidth = (int)scaledWidth;
+            viewPort.viewportHeight = screenHeight;
+            viewPort.radius = screenWidth * TARGET_RADIUS_RATIO;
         } else { // image is not wide enough
+            final float scaledHeight = screenWidth / imageAspect; // zoom to fill width, crop top and bottom
             // Here the applyOffset shift goes to x instead of y, by 18% of the screen width.
-            x = applyOffset ? (int)(screenWidth * 0.18f) : 0;
-            y = -(screenWidth / imageAspect - screenHeight) / 2;
-            w = screenWidth;
-            h = screenWidth / imageAspect; // zoom to fill width, crop top and bottom
-            r= screenHeight * 0.60;
+            viewPort.viewportX = applyOffset ? getScreenOffset(screenWidth) : 0;
+            viewPort.viewportY = getCropOffset(scaledHeight, screenHeight);
+            viewPort.viewportWidth = screenWidth;
+            viewPort.viewportHeight = (int)scaledHeight;
+            viewPort.radius = screenHeight * TARGET_RADIUS_RATIO;
         }
-
-        viewPort.viewportX = (int)x;
-        viewPort.viewportY = (int)y;
-        viewPort.viewportWidth = (int)w;
-        viewPort.viewportHeight = (int)h;
-        viewPort.radius = r;
 
         AnuLogUtil.d(TAG, "View port x: " + viewPort.viewportX +
                         " y: " + viewPort.viewportY +
@@ -121,6 +135,16 @@
                         " height: " + viewPort.viewportHeight);
 
         return viewPort;
+    }
+
+    /** Expresses part as a percentage of whole. */
+    private static double toPercent(double part, int whole) {
+        return part / whole * 100;
+    }
+
+    /** Returns the given percentage of whole, truncated to whole pixels. */
+    private static int fromPercent(double percent, int whole) {
+        return (int)(percent * whole / 100);
     }
 
     public static FaceTargetBox getFaceTargetBox(int screenWidth,
@@ -137,11 +161,12 @@
         // 648)/1920 = 48.75%.
         final ViewPort viewPort = getImageViewPort(screenWidth, screenHeight, imageWidth, imageHeight, applyOffset);
 
-        faceTargetBox.boxWidth_pct  = (2 * viewPort.radius) / viewPort.viewportWidth * 100;
-        faceTargetBox.boxHeight_pct = (2 * viewPort.radius) / viewPort.viewportHeight * 100;
+        faceTargetBox.boxWidth_pct  = toPercent(2 * viewPort.radius, viewPort.viewportWidth);
+        faceTargetBox.boxHeight_pct = toPercent(2 * viewPort.radius, viewPort.viewportHeight);
 
         faceTargetBox.boxCenterX_pct = 50;
-        faceTargetBox.boxCenterY_pct = (screenHeight * 0.15 + viewPort.radius) / viewPort.viewportHeight * 100.0;
+        faceTargetBox.boxCenterY_pct = toPercent(screenHeight * TARGET_BOX_TOP_RATIO + viewPort.radius,
+                                                 viewPort.viewportHeight);
 
         return faceTargetBox;
     }
@@ -165,23 +190,23 @@
         // Percentages are taken of the image. For example, the box above on a 640x480 image gives
         // 324x324 centred at (320, 234), so its origin is (158, 72), before clipping to the image
         // bounds.
-        int boxWidth = (int)(faceTargetBox.boxWidth_pct * imageWidth / 100);
-        int boxHeight = (int)(faceTargetBox.boxHeight_pct * imageHeight / 100);
-        int boxCenterX = (int)(imageWidth * faceTargetBox.boxCenterX_pct / 100);
-        int boxCenterY = (int)(imageHeight * faceTargetBox.boxCenterY_pct / 100);
+        int boxWidth = fromPercent(faceTargetBox.boxWidth_pct, imageWidth);
+        int boxHeight = fromPercent(faceTargetBox.boxHeight_pct, imageHeight);
+        int boxCenterX = fromPercent(faceTargetBox.boxCenterX_pct, imageWidth);
+        int boxCenterY = fromPercent(faceTargetBox.boxCenterY_pct, imageHeight);
         Rect targetRect = new Rect(boxCenterX - (boxWidth / 2),
                                    boxCenterY - (boxHeight / 2),
                                    boxWidth, boxHeight);
-        targetRect = rectIntersect(targetRect, fullImageRect);
-        return targetRect;
+        return rectIntersect(targetRect, fullImageRect);
     }
 
     public static RectF getOvalRectBasedOnCircle(Circle circle, int transitHeight, float scale) {
         // Spans the circle's full width, 2 * radius, and transitHeight * scale in height, centred
         // on the circle centre.
+        final float halfHeight = transitHeight * scale / 2;
         return new RectF(circle.centerX - circle.radius,
-                circle.centerY - transitHeight * scale / 2,
+                circle.centerY - halfHeight,
                 circle.centerX + circle.radius,
-                circle.centerY + transitHeight * scale / 2);
+                circle.centerY + halfHeight);
     }
 }
